The screen walk only checks half of what it does. The guide is only ever swiped forward, so nobody finds out if swiping back fails, if it turns past the first page, or if coming forward again loses the way to the login. Every back press is followed by a blind tap, so a back that goes to the wrong screen shows up steps later as a confusing missing text. The privacy box is touched but never checked. I want the guide tested in both directions, every back confirmed to land where it should, and the tick confirmed before login.

The test opens the app, agrees to the privacy dialog, swipes through the guide, and then walks the login screens, the home pop-ups, the user info and the bottom tabs. It does all of this with real down and up events sent to the root view. Most steps end with `runner.settleOn(SomeActivity.class, 10000)`, so a tap that reaches nothing fails at the screen it was meant to open. Three things fall outside that pattern.

The first is the guide. `swipeLeft` hard-codes a movement from 80% to 20% of the pager's width. The only use is a loop that swipes until `pager.getCurrentItem()` reaches `getCount() - 1`. Going back is a normal gesture on a guide, and the test never tries it. A listener that jumps, a page that refuses to go back, or a pager that lets the first page be swiped further would all pass today. So would a button that only appears on a fresh first pass.

The second is `back()`. It calls `runner.top().onBackPressed()`, settles for 1000 ms and returns. Its own comment admits that the top activity may differ from the one last waited for. After leaving `RetrievePasswordAct`, the walk taps "注册帮助" straight away. If the back had closed `LoginMainAct` as well, the failure would read "nothing shows \"注册帮助\"" with a screen dump of some other screen, and the reason would have to be guessed. The same applies to the two backs after the gender chooser, where the bottom tabs are then looked up on whatever is on top. It also applies to the back from `InfoCenterActivity`, after which "设置" is expected.

The third is the privacy box. The comment says it is "ticked by touch", but nothing reads its state. The test only learns about a touch that missed, or landed on a sibling, if the login refuses. That is one step later, and the message says nothing about the box.

For the guide, I turn the swipe into one general `swipe(view, fromPart, toPart)` that takes two fractions of the width. `swipeLeft` becomes `swipe(view, 0.8f, 0.2f)` and a new `swipeRight` becomes `swipe(view, 0.2f, 0.8f)`. The event timing stays the same: the down event, ten moves 10 ms apart, the up at 110 ms, and 40 rounds of `settle(20)` plus `computeScroll()`. A left swipe therefore behaves exactly as before. Take a 1000 px pager at x 0. Today's swipe runs from 800 to 200 in ten moves of 60 px. Under the new lines `swipeLeft` produces the same numbers. `swipeRight` runs from 200 to 800, and its first move lands at 260.

The start of the walk also has to be shared, because a second test needs it. I split it into two helpers. `toTheGuide()` launches, agrees to privacy, waits for `GuideActivity` and returns the pager. `turnToTheLastPage(pager)` is the existing forward loop, with its "the guide doesn't turn" assertion unchanged. The long test now begins with `turnToTheLastPage(toTheGuide())` and keeps every check it had. I give `toTheGuide` the signature `throws Exception`, like the tests, because `runner.launch()` may declare more than `InterruptedException`.

I considered putting the back-and-forth swipes inside the existing walk instead of a new test. The walk is already long, though, and the guide's behaviour does not depend on anything after it. A separate test, `theGuideTurnsBackToItsFirstPageAndForwardAgain`, fails with a clear name and still uses the same launch path.

The new test reaches the last page and then swipes right while `getCurrentItem() > 0`. Each time it asserts that the page equals exactly `page - 1`, not just something smaller. A ViewPager moves at most one page per gesture, so a jump of two would mean something else is moving it. Next it swipes right once more on page 0 and asserts the page is still 0. After that it turns forward again with the shared helper, taps "立即体验", and waits for `RealNameLoginAct`, so the exit still works after a round trip. Suppose the guide has three pages. The helper ends at page 2. The right swipes give 1 and then 0. The extra swipe keeps 0. The forward pass gives 1 and then 2. With a single page, both loops are skipped, and only the extra swipe and the exit are exercised. That is still meaningful.

For the backs, I change `back()` to `back(Class<? extends Activity> to)`. It still presses back on `runner.top()` and still settles 1000 ms, and then it returns `runner.settleOn(to, 10000)`. It returns the activity so that it can be used the same way `settleOn` is. I considered leaving `back()` alone and writing a `settleOn` after each call. That would repeat the same pair five times, and a future back could again be left unchecked, so I prefer a parameter every caller must supply. The comment is updated: back still goes to whatever is on top, and the expected activity is now waited for by its class.

The expected targets come from the order of screens in the walk. The forgot-password screen and the sign-up help screen were both opened from `LoginMainAct`, so both backs expect `LoginMainAct`. The chooser was opened from `UserInfoAct` and that from `MainActivity`, so the two backs there expect `UserInfoAct` and then `MainActivity`. The message centre was opened from the "我的" tab in `MainActivity`, so its back expects `MainActivity`. Those lines have comments, and the one describing the chooser backs is reworded to name both destinations.

For the privacy box, I hold the view in a local, touch it, and assert it is checked before "登录" is tapped. I cannot be fully sure from here that `R.id.checkbox_pri` is a checkbox and not an image drawn to look like one. So the assertion requires `isChecked()` only when the view is a `Checkable`, and lets any other view through. That needs an `android.widget.Checkable` import, placed after `android.view.View` in the existing order. The failure message includes `runner.screen()`, as the other touch checks do. One assumption sits underneath this: the box starts unticked, which the comment describing it as "ticked by touch" supports. If it were ticked by default, the touch would untick it and this check would catch that too.

None of the existing checks are loosened. The forward swipe keeps its `> page` check, every `settleOn` stays, and `touch` still rejects 0 px and off-screen views. `swipeLeft` keeps its name and behaviour. The only signature that changes is the private `back`, and all its callers are in this class.

The new checks pin down a few things. A right swipe goes back exactly one guide page, and the first page does not move further. The guide exit works after a round trip. Each back lands on the named activity within 10000 ms, or fails there with the usual timeout from `settleOn`. The privacy box really is ticked when the login is attempted. A wrong back now fails at the back that caused it, and the message names the activity that was expected, not a missing text one step later.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,13 +93,23 @@
 
     /** A finger's swipe from right to left across the view. */
     private void swipeLeft(View view) throws InterruptedException {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe from left to right across the view. */
+    private void swipeRight(View view) throws InterruptedException {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A finger's swipe along the view's vertical centre between two fractions of its width. */
+    private void swipe(View view, float fromPart, float toPart) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Swipes along the vertical centre from 80% to 20% of the width. For a 1000 px view at x 0
-        // that runs from 800 to 200 in ten 60 px moves, 10 ms apart.
+        // For a 1000 px view at x 0, from 0.8 to 0.2 runs from 800 to 200 in ten 60 px moves, 10 ms
+        // apart, and from 0.2 to 0.8 runs back from 200 to 800.
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.8f;
-        float to = at[0] + view.getWidth() * 0.2f;
+        float from = at[0] + view.getWidth() * fromPart;
+        float to = at[0] + view.getWidth() * toPart;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -114,21 +125,26 @@
         }
     }
 
-    private void back() throws InterruptedException {
+    /** Goes back from the top activity and waits until the given one is on top. */
+    private Activity back(Class<? extends Activity> to) throws InterruptedException {
         // Back goes to whichever activity is on top, which may differ from the one last waited
-        // for.
+        // for, so the activity it should return to is waited for by its class.
         runner.top().onBackPressed();
         runner.settle(1000);
-    }
-
-    @Test
-    public void fromTheFirstScreenThroughTheLoginToTheUserCentre() throws Exception {
+        return runner.settleOn(to, 10000);
+    }
+
+    /** Launches and agrees in the privacy dialog, returning the guide's pager. */
+    private ViewPager toTheGuide() throws Exception {
         runner.launch();
         runner.settle(500);
         // Agreeing in the privacy dialog starts the way to the guide.
         touch("同意");
         runner.settleOn(GuideActivity.class, 10000);
-        ViewPager pager = runner.top().findViewById(R.id.guide_pager);
+        return runner.top().findViewById(R.id.guide_pager);
+    }
+
+    private void turnToTheLastPage(ViewPager pager) throws InterruptedException {
         // Swipes until the last guide page. Each swipe must advance the page, so a swipe that
         // doesn't turn it fails instead of looping forever.
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
@@ -136,6 +152,30 @@
             swipeLeft(pager);
             assertTrue("the guide doesn't turn", pager.getCurrentItem() > page);
         }
+    }
+
+    @Test
+    public void theGuideTurnsBackToItsFirstPageAndForwardAgain() throws Exception {
+        ViewPager pager = toTheGuide();
+        turnToTheLastPage(pager);
+        // Each swipe to the right must bring back exactly the page before, down to the first.
+        while (pager.getCurrentItem() > 0) {
+            int page = pager.getCurrentItem();
+            swipeRight(pager);
+            assertEquals("the guide doesn't turn back", page - 1, pager.getCurrentItem());
+        }
+        // There is no page before the first, so a further swipe keeps it.
+        swipeRight(pager);
+        assertEquals("the guide turns before its first page", 0, pager.getCurrentItem());
+        // Turned forward again, the guide still ends on the page that leaves for the login.
+        turnToTheLastPage(pager);
+        touch("立即体验");
+        runner.settleOn(RealNameLoginAct.class, 10000);
+    }
+
+    @Test
+    public void fromTheFirstScreenThroughTheLoginToTheUserCentre() throws Exception {
+        turnToTheLastPage(toTheGuide());
         touch("立即体验");
         runner.settleOn(RealNameLoginAct.class, 10000);
 
@@ -145,10 +185,10 @@
         runner.settleOn(LoginMainAct.class, 10000);
         touch("忘记密码？");
         runner.settleOn(RetrievePasswordAct.class, 10000);
-        back();
+        back(LoginMainAct.class);
         touch("注册帮助");
         runner.settleOn(SignUpAdvisoryAct.class, 10000);
-        back();
+        back(LoginMainAct.class);
         touch("实名登录");
         // This form instance is kept because the school choice later returns to it, and its fields
         // are filled afterwards.
@@ -171,7 +211,11 @@
         AppRunner.type(form, R.id.et_real_login_password, "123456");
         // The privacy checkbox is ticked by touch, so it must be on the screen and reachable
         // before login.
-        touch(form.findViewById(R.id.checkbox_pri));
+        View agree = form.findViewById(R.id.checkbox_pri);
+        touch(agree);
+        // A checkable box must show the tick the touch gave it before the login is tried.
+        assertTrue("the privacy box isn't ticked:\n" + runner.screen(),
+                !(agree instanceof Checkable) || ((Checkable) agree).isChecked());
         touch("登录");
         runner.settleOn(MainActivity.class, 10000);
 
@@ -196,9 +240,9 @@
         runner.settleOn(UserInfoAct.class, 10000);
         touch("性别");
         runner.settleOn(ChooseUserInfoActivity.class, 10000);
-        // The first back leaves the chooser and the second leaves user info, returning to main.
-        back();
-        back();
+        // The first back leaves the chooser for user info and the second leaves user info for main.
+        back(UserInfoAct.class);
+        back(MainActivity.class);
 
         BottomNavigationViewEx tabs = runner.top().findViewById(R.id.bottom_navigation_bar);
         String[] tabNames = {"检查", "班级", "我的"};
@@ -210,7 +254,7 @@
         // These entries belong to the last tab opened in the loop above.
         touch("消息中心");
         runner.settleOn(InfoCenterActivity.class, 10000);
-        back();
+        back(MainActivity.class);
         touch("设置");
         runner.settleOn(UserSettingAct.class, 10000);
         touch("账号与安全");
